When a singleton cannot be built, getOrCreate hides why. It swallows every exception from the Context constructor and from createInstance, and it runs a failing Context constructor a second time. It may then quietly fall back to a no-arg constructor, caching a differently initialised object. If nothing works, the error it throws says only "Instantiation of X failed", with no cause.

A declared creation path that fails should end the attempt. The error should name that path and carry the original exception. Only paths the class does not declare should be skipped. A createInstance that returns null or the wrong type should also count as a failure.

Today getOrCreate resolves the class through replacements and looks for a cached instance. If there is none, it tries four things in a row. First a Context constructor, then a static createInstance(Context), then the Context constructor again, then a no-arg constructor. Each try sits in its own catch (Exception e) with an empty body, and the next try runs only if instance is still null. If all four leave it null, the method throws InstantiationError with the bare message "Instantiation of " + clazz.getName() + " failed".

The catch blocks treat two different situations the same way. The first is "the class does not declare this path", which getDeclaredConstructor or getDeclaredMethod reports as NoSuchMethodException. The second is "the class declares it and running it blew up", which arrives as InvocationTargetException, InstantiationException or IllegalAccessException. The first case is a legitimate reason to try the next path. The second is a real failure, and the code discards it.

That causes three concrete problems. A Context constructor that throws runs twice, because the third attempt repeats the first one exactly, and any side effect it has before throwing happens twice. If the class also has a no-arg constructor, that constructor silently produces an instance that skipped the Context initialisation, and the instance is cached for the rest of the process. When nothing succeeds, the InstantiationError has no cause, so the real exception is gone.

Here is a class with Foo(Context c) that calls c.getResources() and also declares Foo(). Suppose getInstance runs before init, so the stored context is still null. Under the present lines the Context constructor throws a NullPointerException, which is swallowed. There is no createInstance, so the same constructor runs again and throws again. Then Foo() succeeds, and getOrCreate caches and returns a half-configured Foo. Under the new lines, the Context constructor is found and called, and it throws. getOrCreate then throws an InstantiationError whose message starts with "Instantiation of Foo failed: constructor(Context) threw java.lang.NullPointerException". Its cause is that NullPointerException, and nothing is cached.

I want the decision about which path to use to rest on what the class declares, not on whether running a path happened to work. So construction moves into its own private method, construct. It looks for a Context constructor, then a static createInstance(Context), then a no-arg constructor. The first one the class actually declares decides the outcome: success returns the object, failure throws. The duplicated Context-constructor attempt disappears, because it was only ever reachable after the first attempt had already failed.

An abstract class needs care. Today an abstract base that declares a protected Base(Context) constructor and a static createInstance(Context) returning a concrete subclass works by accident. Its constructor throws InstantiationException, that is swallowed, and createInstance then succeeds. If I made every declared constructor decisive, that class would break. So findConstructor returns null when Modifier.isAbstract is true for the class, which also covers interfaces. For such a class, createInstance is then the first path tried, and the result is the same as before without the wasted reflective call. A concrete class whose Context constructor works gives the same result as before, since the same constructor is called first.

The createInstance lookup also checks Modifier.isStatic. The present code invokes it with a null receiver, so an instance method of that name could only ever fail with a NullPointerException inside invoke. Treating a non-static createInstance as "not declared" keeps that case falling through to the no-arg constructor, which is what effectively happens today.

The factory's result gets two checks that were missing. A null return used to fall through to the later paths. Now it is reported as "createInstance(Context) returned null". A return value of the wrong type used to slip through the unchecked cast and fail later at the caller with a ClassCastException far from its cause. Now clazz.isInstance rejects it with a message that names both classes. The null-return change is a behaviour difference a caller could notice, which is why the task asks for it explicitly. A class whose factory can return null and relies on a no-arg fallback will now fail loudly instead.

Errors are built in one place, failure. It unwraps InvocationTargetException to its cause, so the message and the cause show the constructor's or factory's own exception rather than the reflection wrapper. InstantiationError has no constructor that takes a cause, so the cause is attached with initCause, which is safe because nothing has set a cause yet. Every message keeps the existing "Instantiation of <name> failed" prefix and adds the path and reason after a colon. Anything matching on the start of the text keeps working.

When the class declares none of the three paths, the error now says so, listing constructor(Context), static createInstance(Context) and constructor(). The method name in that message and in the lookup comes from one constant, FACTORY_METHOD, so the two cannot drift apart.

I keep catching Exception around the actual invocation, as the present code does. Errors thrown directly by reflection, such as ExceptionInInitializerError from class initialisation, still propagate untouched as they do today. The lookups catch only NoSuchMethodException, because that is the one signal that a path is absent. A nested getOrCreate failing inside a constructor now shows up as an InstantiationError wrapped in another InstantiationError. That chain is exactly what I want to see when tracing a dependency that cannot be built.

The caching part of getOrCreate stays as it is. The lookup under lock, the construction outside the lock, and the "first to store wins" double-check all remain. Only the block between them shrinks to a single call to construct. Because construct either returns a non-null object or throws, the old if (instance == null) throw / else branch around the store collapses into the store alone. The trial-order comment in getOrCreate is replaced, since its description of swallowed failures would no longer be true. The file's header comment gains a sentence about the new failure behaviour, and two imports, InvocationTargetException and Modifier, are needed.

A test should pin down several things. A class whose Context constructor throws and which also has a no-arg constructor must fail with the original exception as the cause, its constructor must run exactly once, and nothing must be cached. An abstract class with a Context constructor and a static createInstance must still be built through createInstance. A createInstance returning null must throw rather than fall back. A class with none of the paths must get the "no constructor(Context)..." message. Plain concrete classes with a working Context constructor or only a no-arg constructor must behave exactly as before, and so must bound instances from bindInstance.

@@ -4,6 +4,8 @@
  * helpers, which check mainHandler first. getOrCreate maps a requested class through replacements
  * set by bindClass or bindInstance, returns the cached instance or builds one by reflection, and
  * caches the result. Every map access happens under lock, but construction runs outside it.
+ * Only a creation path the class does not declare is skipped; when a declared constructor or
+ * createInstance method fails, the InstantiationError names that path and carries its cause.
  */
 package tiny.lib.misc;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import tiny.lib.log.TinyLog;
@@ -22,6 +26,8 @@
 public final class ObjectFactory extends AppContext {
 
     private static final Object lock = new Object();
+    /** Name of the optional static factory method, taking a Context, used by getOrCreate. */
+    private static final String FACTORY_METHOD = "createInstance";
     /**
      * Maps a requested class to the class actually built or stored; instances is keyed by that
      * resolved class.
@@ -110,63 +116,46 @@
         }
 
         if (instance == null) {
-
-            Constructor<T> constructor;
-
-            // Tried in order: a Context constructor, a static createInstance(Context) method, the
-            // Context constructor again, then a no-arg constructor; each failure is swallowed and
-            // the next one is tried.
-            try {
-                constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                instance = constructor.newInstance(contextObj);
-            } catch (Exception e) {
-                // ignore
-            }
-            if (instance == null) {
-                try {
-                    Method method = clazz.getDeclaredMethod("createInstance", Context.class);
-                    method.setAccessible(true);
-                    instance = (T) method.invoke(null, contextObj);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (instance == null) {
-                try {
-                    constructor = clazz.getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance(contextObj);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (instance == null) {
-                try {
-                    constructor = clazz.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // Either returns a non-null instance or throws InstantiationError; nothing is cached
+            // on failure.
+            instance = construct(clazz, contextObj);
 
             // Two threads may build at the same time; the first to store wins and the other
             // returns the stored object, so all callers share one instance.
-            if (instance == null) {
-                throw new InstantiationError("Instantiation of " + clazz.getName() + " failed");
-            } else {
-                synchronized (lock) {
-                    T x = (T) instances.get(clazz);
-                    if (x == null) {
-                        instances.put(clazz, instance);
-                    } else {
-                        instance = x;
-                    }
+            synchronized (lock) {
+                T x = (T) instances.get(clazz);
+                if (x == null) {
+                    instances.put(clazz, instance);
+                } else {
+                    instance = x;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new instance of clazz, which is already resolved through replacements. The paths
+     * are tried in order: a Context constructor, a static createInstance(Context) method, then a
+     * no-arg constructor. A path is skipped only when the class does not declare it (constructors
+     * are also skipped for abstract classes and interfaces); the first declared path decides the
+     * outcome, so a failing constructor or factory is neither run twice nor hidden by a later one.
+     */
+    private static <T> T construct(Class<T> clazz, Context contextObj) {
+        Constructor<T> constructor = findConstructor(clazz, Context.class);
+        if (constructor != null) {
+            return callConstructor(clazz, constructor, "constructor(Context)", contextObj);
+        }
+        Method method = findFactoryMethod(clazz);
+        if (method != null) {
+            return invokeFactory(clazz, method, contextObj);
+        }
+        constructor = findConstructor(clazz);
+        if (constructor != null) {
+            return callConstructor(clazz, constructor, "constructor()");
+        }
+        throw new InstantiationError("Instantiation of " + clazz.getName() + " failed: no "
+                + "constructor(Context), static " + FACTORY_METHOD + "(Context) or constructor()");
     }
 
     public static <T> void bindClass(Class<T> clazz, Class<? extends T> subclass) {
@@ -199,4 +188,69 @@
         }
     }
 
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        // An abstract class or interface can never be instantiated directly, so its constructors
+        // do not count as a creation path.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findFactoryMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod(FACTORY_METHOD, Context.class);
+            // The factory is invoked without a receiver, so only a static method qualifies.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <T> T callConstructor(Class<T> clazz, Constructor<T> constructor, String path,
+                                         Object... args) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            throw failure(clazz, path, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeFactory(Class<T> clazz, Method method, Context contextObj) {
+        String path = FACTORY_METHOD + "(Context)";
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(null, contextObj);
+        } catch (Exception e) {
+            throw failure(clazz, path, e);
+        }
+        if (result == null) {
+            throw new InstantiationError("Instantiation of " + clazz.getName() + " failed: "
+                    + path + " returned null");
+        }
+        if (!clazz.isInstance(result)) {
+            throw new InstantiationError("Instantiation of " + clazz.getName() + " failed: "
+                    + path + " returned " + result.getClass().getName());
+        }
+        return (T) result;
+    }
+
+    private static InstantiationError failure(Class<?> clazz, String path, Throwable cause) {
+        // Report what the constructor or factory itself threw, not the reflection wrapper.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        InstantiationError error = new InstantiationError("Instantiation of " + clazz.getName()
+                + " failed: " + path + " threw " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
 }
